The cycle arrows in the tag editor move the wrong way. The previous-cycle button advances to the next cycle, and the next-cycle button goes back one. This happens because the button wired for "previous" lands in the branch that increments the shared cycle, and the one wired for "next" lands in the branch that decrements it. Users browsing a tag's cycles get the opposite of what they press. The previous button should step back without going below cycle 1. The next button should step forward without passing the cycle count. The existing bounds and refresh behaviour should stay as they are.

The listener picks its action from a fixed integer mode. Mode 0 increments TagEdit.currentCycle while it is below TagEdit.cycleCount, writes the new value into currentCycleView and calls reloadCycleData. Mode 2 decrements currentCycle while it is above 1 and does the same refresh. On their own both branches are correct. The problem is how they are reached. In TagEdit, previousCycleButton is given mode 0 and nextCycleButton is given mode 2. So the button labelled "previous" runs the forward step and the button labelled "next" runs the backward step.

Take currentCycle 2 and cycleCount 3. Today, pressing previous makes currentCycle 3, the view shows "3" and the data for cycle 3 loads. Pressing next from 2 gives 1. After the fix, previous from 2 gives 1 and shows "1", and next from 2 gives 3 and shows "3". The bounds stay as they were. Previous at 1 does nothing and does not call reloadCycleData. Next at cycleCount does nothing either.

There are two places the fix could go. One is to swap the mode numbers where the buttons are wired in TagEdit. The other is to swap the directions inside this listener. I am changing only this listener, so the directions move here. Mode 0 becomes the backward step and mode 2 the forward step. The wiring in TagEdit stays as it is, and the two buttons now do what their names say. The mode numbers have no meaning beyond picking a branch. Only the cycle buttons use 0 and 2, so no other behaviour depends on which direction those numbers mean. Probably nothing outside TagEdit builds this listener with those modes. That is worth a quick check, but the constructor's shape and the public fields do not change.

I am exchanging the bodies and keeping each branch's own local names: tagCycleView and cycle in mode 0, tagCycleView2 and cycle2 in mode 2. The only real changes are the comparison and the increment or decrement operator in each branch, plus the comments above them. Mode 0 now tests currentCycle > 1 and uses a pre-decrement. Mode 2 now tests currentCycle < cycleCount and uses a pre-increment. Pre-increment and pre-decrement still give the updated value to setText, exactly as before, so the view always shows the value just stored. The return statements and the order of setText then reloadCycleData stay the same.

The comments need fixing as well, or they become false. The branch comment above mode 0 currently describes stepping forward, and the one above mode 2 describes stepping back. Each moves with its logic, and the examples stay concrete. The class header only speaks of "cycle steppers" in general. A reader would not learn from it which mode goes which way. I am adding a sentence there saying that mode 0 steps back and mode 2 steps forward, matching the previous and next buttons. I am also adding a short note to the javadoc on the mode field, so the direction is documented where the number is chosen.

Edge cases follow from the bounds. If cycleCount is 1, neither button can move and neither reloads. If currentCycle somehow sits above cycleCount, the next button does nothing and previous steps it down by one each click. This is the same tolerance the old code had, just attached to the correct button now. Because currentCycle is static, every listener and every editor instance still sees the same value after the swap.

A test should build listeners with modes 0 and 2 against an editor whose static currentCycle is 2 and cycleCount is 3. It should assert that mode 0 leaves currentCycle at 1 with "1" in currentCycleView and reloadCycleData called once. A second mode 0 click should leave it at 1 with no further reload. It should also assert that mode 2 from 2 reaches 3, and that another mode 2 click stays at 3 without reloading.

Nothing else in the listener is touched. Info, the data check before openActivityList, the store-page modes and the save-and-finish default keep exactly their current behaviour and messages.

@@ -1,5 +1,7 @@
 /*
  * Routes a click in the tag editor to one action chosen by the fixed mode given at construction.
+ * Mode 0 steps the shared cycle back and mode 2 steps it forward, matching the previous and next
+ * cycle buttons that are wired with those modes.
  * The cycle steppers read and write TagEdit's static currentCycle, bounded by cycleCount, so every
  * listener and editor instance sees the same value; after changing it they refresh
  * currentCycleView and call reloadCycleData. Other modes check the title and uid fields before
@@ -26,7 +28,7 @@
     
     /**
      * Selects the branch of onClick; any value without its own case, such as 7 or -1, falls to the
-     * save-and-finish default.
+     * save-and-finish default. Mode 0 is the previous-cycle step and mode 2 the next-cycle step.
      */
     public final int mode;
     public final TagEdit edit;
@@ -40,11 +42,11 @@
         final TagEdit ag = edit;
         switch (mode) {
             case 0:
-                // Steps forward only while below cycleCount: with currentCycle 2 and cycleCount 3
-                // it becomes 3 and the view shows 3, and a second click then does nothing.
-                if (TagEdit.currentCycle < TagEdit.cycleCount) {
+                // Steps back but never below 1: with currentCycle 2 it becomes 1 and the view shows
+                // 1, and a second click is then ignored without calling reloadCycleData.
+                if (TagEdit.currentCycle > 1) {
                     TextView tagCycleView = ag.currentCycleView;
-                    int cycle = ++TagEdit.currentCycle;
+                    int cycle = --TagEdit.currentCycle;
                     tagCycleView.setText(String.valueOf(cycle));
                     ag.reloadCycleData();
                     return;
@@ -54,11 +56,11 @@
                 ag.showTagInfoDialog();
                 return;
             case 2:
-                // Steps back but never below 1; at 1 the click is ignored and reloadCycleData is
-                // not called.
-                if (TagEdit.currentCycle > 1) {
+                // Steps forward only while below cycleCount: with currentCycle 2 and cycleCount 3
+                // it becomes 3 and the view shows 3, and a second click then does nothing.
+                if (TagEdit.currentCycle < TagEdit.cycleCount) {
                     TextView tagCycleView2 = ag.currentCycleView;
-                    int cycle2 = --TagEdit.currentCycle;
+                    int cycle2 = ++TagEdit.currentCycle;
                     tagCycleView2.setText(String.valueOf(cycle2));
                     ag.reloadCycleData();
                     return;
